A successful load of the discovery screen can come back with some or all of its lists empty: no featured items, no categories, no current deals or no upcoming deals. The success state only hands over the raw lists, so any code that wants to skip an empty section or show an empty message has to check each list itself. Let the state report which of its four sections have something to show, in a fixed order, give the items of a chosen section, and say whether there is anything to show at all. Existing construction, fields and comparison must keep working as they do.

SuccessState2 is the state for a load that worked, and today it is a plain holder. The constructor assigns four lists and a language code to final fields, and the next member after it is equals. Nothing between them answers a question about the contents. A load can work and still bring back nothing for a section, and the class treats that exactly like a full one. Whoever draws the screen must know that four separate fields count as sections, that languageCode does not, and must test each list by hand.

That knowledge belongs with the state, because the state is what decides which lists exist. If a check is written in a screen and forgets upcomingDeals, a load that brought only upcoming deals looks empty. So I want a small vocabulary for the sections and three questions: which sections are filled, what a given section contains, and whether there is anything at all. I name the sections in a nested enum, Section, with FEATURED, CATEGORIES, CURRENT_DEALS and UPCOMING_DEALS.

I consider adding four separate boolean methods, one per list, and decide against it. A caller would still have to combine them and choose an order. A set of sections can be walked in one loop, and itemsIn gives the list for each entry. EnumSet suits this, since it iterates in the order the constants are declared, so filledSections always runs from featured to upcoming deals whatever the contents. That order is my choice for the state; whether the real screen lays its sections out the same way still has to be checked, and a screen that differs can ask about sections with contains.

Take a state with an empty featured list, three categories, no current deals, no upcoming deals and the code "en". At present the object offers only the fields, so a reader gets sizes 0, 3, 0 and 0 after asking four times and must draw the conclusion alone. With the new methods filledSections returns a set holding just CATEGORIES, itemsIn(Section.CATEGORIES) returns the same list that discoverCategoryList holds, and hasContent returns true. If the three categories are taken away, filledSections is an empty set and hasContent is false, although languageCode is still "en". The language code says how the content was asked for and is nothing to show, so it must not count.

I compute the answer on each call and do not store it in the constructor. The featuredDiscoveryList field is a public ArrayList, and the constructor keeps the references it receives without copying them, so a list can change after the state is built. A stored answer could then contradict the fields beside it. Four isEmpty calls and a small enum set cost next to nothing. For the same reason itemsIn hands back the held list itself and not a copy, which matches what reading the field gives.

Null lists stay outside the contract. The constructor accepts them without complaint, and filledSections would throw a NullPointerException on one. I leave that alone: treating null as empty here would hide a mistake made where the state is built. The switch in itemsIn ends in a default that throws IllegalArgumentException, so a section added later without a matching list fails loudly instead of quietly showing the wrong items.

Nothing existing has to move. RefreshDiscoveriesCoroutine builds a SuccessState2 and casts the held value back to it, and both keep working because the constructor signature and the public fields are untouched. No new field appears either, so the header's statement that equality, hashing and text cover the same five fields remains true. I only extend that header to mention the sections.

Tests should pin down the edges more than the middle. All four lists empty gives no sections and no content. Each list filled on its own gives exactly its own section, which would catch two lists swapped in itemsIn. All four filled gives the four sections in declared order. One more case adds an item to the featured list after construction and expects FEATURED to appear on the next call.

@@ -2,16 +2,29 @@
  * Value-style screen state for a successful load, holding featured discovery items, categories,
  * current and upcoming deals and a language code. equals, hashCode and toString all cover the same
  * five fields, so two states with equal contents compare equal and hash alike.
+ *
+ * The four lists are the sections of the screen, and the state can tell which of them hold
+ * anything to show. The language code is not a section.
  */
 package app.calendar.nav;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringFormatter;
 import strings.ListenerFailure;
 
 public final class SuccessState2 extends ScreenState {
+    // Declared in the order in which filledSections reports them.
+    public enum Section {
+        FEATURED,
+        CATEGORIES,
+        CURRENT_DEALS,
+        UPCOMING_DEALS
+    }
+
     public final ArrayList featuredDiscoveryList;
     public final String languageCode;
     public final List discoverCategoryList;
@@ -24,6 +37,38 @@
         this.currentDeals = list2;
         this.upcomingDeals = list3;
         this.languageCode = str;
+    }
+
+    // False when the load succeeded but every section came back empty.
+    public final boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
+
+    // Worked out on each call, because the lists are held as given and may change later.
+    public final Set<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!itemsIn(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    // Returns the held list itself, not a copy.
+    public final List itemsIn(Section section) {
+        switch (section) {
+            case FEATURED:
+                return this.featuredDiscoveryList;
+            case CATEGORIES:
+                return this.discoverCategoryList;
+            case CURRENT_DEALS:
+                return this.currentDeals;
+            case UPCOMING_DEALS:
+                return this.upcomingDeals;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
